The first time the till uses an endpoint, Retrofit has to parse that method's annotations and look up its JSON converters before the request can start. This cost lands on moments when a cashier and a customer are waiting: opening the menu or a table, scanning a barcode, placing an order, taking a payment. Callers need a way to have this one-time setup done in advance for those busy endpoints, without sending any request. Endpoints, parameters and response types must stay as they are, and a caller that does not ask for the early setup should notice no difference.

Each method in `Api` is a declaration that Retrofit implements through a dynamic proxy. The first invocation of a method does much more than later ones. Retrofit reads the HTTP annotation, reads every parameter annotation, and asks its converter factories for a response converter and, where there is a `@Body`, a request converter. It then keeps the result for that method, and later invocations reuse it. The setup is therefore paid once per method, always on the thread that makes the first call.

For most endpoints nobody notices that. It matters on the serving path, where `getFoods` returns a whole `CateringData`, `getTables` a list of `CateringTable`, and `postOrder` sends a `CateringOrder`. A JSON converter usually builds its adapter by reflecting over the model class and everything nested in it, so larger models make the first call slower. If the calls are created on the main thread, which is probably the case in at least some screens, that work also delays drawing.

The declarations themselves offer little to speed up. Paths, query names and body types are a contract with the server, and rearranging annotations would not make the parsing meaningfully cheaper. What I can change is when the setup happens. Retrofit creates no request when a service method is invoked. It does the setup and returns a `Call`, and the arguments are only read once that call is executed, enqueued or asked for its request. Invoking a method and dropping the returned `Call` therefore does exactly the one-time work and nothing more.

Retrofit has a `validateEagerly` option that does something similar, but I do not want it here. It is set on the Retrofit builder, it prepares every method of the interface, and it does so inside `create`. That would move the whole cost into service creation, including the cost of endpoints that a given till may never use. I want a chosen subset, prepared at a time and on a thread that the caller picks.

I choose the subset with a marker annotation, `Preload`, placed directly on the endpoint. A plain function listing calls such as `getTables(0)` would also work and would be checked by the compiler, but the list would live far away from the declarations and would be easy to forget when an endpoint is added. With the marker, the decision sits next to the path it concerns. It needs runtime retention because it is read by reflection, and Retrofit ignores method annotations it does not know, so it does not affect how requests are built.

I mark eight endpoints: `getFoods`, `getFoodsStock`, `getTables`, `getTable`, `postTableFood`, `searchFoods`, `postOrder` and `postPay`. They cover loading the menu and its stock, working on a table, looking up a scanned barcode, placing an order and paying. I keep the set small on purpose, because each marked endpoint adds to the time the early setup takes. Others can be marked later if their first call turns out to matter.

The work itself goes into an extension function, `Api.preload()`, rather than into a method with a body inside the interface. Depending on the compiler settings, a Kotlin interface method with a body can reach the proxy as one more abstract method, and Retrofit would reject it for having no HTTP annotation. An extension function compiles outside the interface, so Retrofit never sees it. It walks `declaredMethods`, picks the marked ones and invokes each of them on the receiver.

Reflection needs an argument for each parameter. All marked methods take either `Int` or object parameters. Passing null for a primitive `int` makes `Method.invoke` fail, so those parameters get 0 and everything else gets null. That is safe only because the arguments are never read. It also means the receiver has to be a service made by `Retrofit.create`, since a handwritten fake would really run its methods with those values. I state that in the KDoc.

Take a till whose first table request is `getTables(3)`. At present that call parses `@GET("catepos/table")` and `@Query("shop_id")`, resolves the converter for a list of `CateringTable`, and only then returns its `Call`. With `preload()` run beforehand, `getTables` has already been invoked once with 0, and that `Call` was thrown away. When `getTables(3)` arrives, the setup is found and the request carries `shop_id=3`, while the 0 never leaves the device. For `postPay(12, params)` the placeholders are 0 and null, and the real request still uses 12 and the real map.

Two runtime situations need care. If the setup of one endpoint fails, `Method.invoke` throws `InvocationTargetException`. An optional background step should not bring the app down or leave the remaining endpoints unprepared, so I catch it per endpoint. Nothing is hidden for good, because Retrofit does not store a failed setup, and the real call throws the same error where it is handled today. The other situation is a real call that arrives while the early setup is still running. Retrofit guards its store of prepared methods with locking, so such a call may have to wait briefly, but the result is correct.

`CateposService` obtains the service through `retrofit.create(Api::class.java)`, and that keeps working as it does now. To benefit, it has to call `preload()` on that service from a background thread soon after creating it. Since the setup is stored in the Retrofit instance, the gain depends on the same instance serving the later calls, which still has to be checked there.

A test should build a Retrofit instance with a converter factory that counts its lookups and a call factory that fails when asked for a call. After `preload()`, the call factory must be untouched, and invoking `getTables(3)` must cause no further converter lookup. A second case should let the factory throw for one response type, then check that `preload()` returns normally, that the other marked endpoints are prepared, and that a direct call to the broken endpoint still throws.

@@ -50,6 +50,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+
+/**
+ * Marks an endpoint that a cashier waits on while serving a customer. Retrofit parses the
+ * annotations of a method and looks up its converters on the first invocation only, and [preload]
+ * does that work ahead of time for every endpoint that carries this mark. Use it only where the
+ * first call has to be quick, because each marked endpoint makes the preloading take longer.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class Preload
 
 /**
  * Some methods share a verb and path but differ only in return type, as getElemeOrders and
@@ -127,22 +139,27 @@
     fun getElemeOrderPrint(@Body params: Map<String, String>): Call<List<PrintTemplateItem>>
 
     // 餐饮模块数据
+    @Preload
     @GET("catepos/food")
     fun getFoods(@Query("shop_id") id: Int): Call<CateringData>
 
     // 商品库存
+    @Preload
     @GET("catepos/food/stock")
     fun getFoodsStock(@Query("shop_id") id: Int): Call<List<CateringFoodStock>>
 
     // 餐桌列表
+    @Preload
     @GET("catepos/table")
     fun getTables(@Query("shop_id") id: Int): Call<List<CateringTable>>
 
     // 餐桌信息
+    @Preload
     @GET("catepos/table/{id}")
     fun getTable(@Path("id") id: Int): Call<CateringTable>
 
     // 餐桌下单
+    @Preload
     @POST("catepos/table/{id}/food")
     fun postTableFood(@Path("id") id: Int, @Body foods: List<CateringOrderFood>): Call<SuccessResponse>
 
@@ -159,6 +176,7 @@
     fun deleteTable(@Path("id") id: Int): Call<SuccessResponse>
 
     // 根据条形码查询商品信息
+    @Preload
     @GET("catepos/food/search/{keyword}")
     fun searchFoods(@Path("keyword") keyword: String): Call<List<CateringFood>>
 
@@ -235,6 +253,7 @@
     fun getOrder(@Path("id") id: Int): Call<CateringOrder>
 
     // 下单
+    @Preload
     @POST("catepos/order")
     fun postOrder(@Body params: CateringOrder): Call<SuccessResponse>
 
@@ -291,6 +310,7 @@
     fun shopBusinessClose(@Path("id") id: Int): Call<SuccessResponse>
 
     // 买单
+    @Preload
     @POST("catepos/pay/{id}")
     fun postPay(@Path("id") id: Int, @Body params: Map<String, String>): Call<FinancePayResponse>
 
@@ -370,3 +390,45 @@
     @GET("catepos/report/business")
     fun getReportForBusiness(@QueryMap params: Map<String, String>): Call<CateringBusinessReport>
 }
+
+/**
+ * Makes Retrofit set up every endpoint marked with [Preload], so that the first real call to one
+ * of them skips the annotation parsing and the converter lookup. Each marked method is invoked
+ * once and the Call it returns is dropped, so no request is sent.
+ *
+ * The receiver must come from Retrofit.create. The Retrofit instance behind it keeps the setup, so
+ * only calls made through that same instance benefit, and running this again repeats none of the
+ * finished setup. It blocks while it works, so run it on a background thread once the service has
+ * been created.
+ */
+fun Api.preload() {
+    for (method in Api::class.java.declaredMethods) {
+        if (method.isAnnotationPresent(Preload::class.java)) {
+            preloadEndpoint(this, method)
+        }
+    }
+}
+
+/**
+ * Invokes one endpoint to trigger its setup. Retrofit does not keep a failed setup, so the real
+ * call throws the same error again. Here the error must not stop the remaining endpoints.
+ */
+private fun preloadEndpoint(api: Api, method: Method) {
+    try {
+        method.invoke(api, *placeholderArguments(method))
+    } catch (e: InvocationTargetException) {
+        // 真正调用该接口时会再次抛出同样的错误
+    }
+}
+
+/**
+ * Builds arguments that only satisfy the reflective invocation. Retrofit reads arguments when it
+ * creates the request, which never happens for a dropped Call, so null is enough for objects. A
+ * primitive parameter cannot take null and gets 0 instead.
+ */
+private fun placeholderArguments(method: Method): Array<Any?> {
+    val types = method.parameterTypes
+    return Array(types.size) { index ->
+        if (types[index] == Int::class.javaPrimitiveType) 0 else null
+    }
+}
